When the broker setting is applied from the server, nothing remains afterwards to say how it went. The message has hooks for start, success, failure and the end of a run, but all of them are empty, so other server code cannot ask whether the latest attempt worked, when it ran, or how far it got. I want the server to be able to report the latest finished attempt: whether it succeeded, whether it ended before the broker setting was even collected, or whether it was collected but not applied, plus start and finish times. What is sent must not change.

The class gives the shared apply flow what it needs for the broker setting: dynamicApply fills the three parallel lists, and the run gets a limit of 60000 ms. The flow also offers four moments to react to, and the header comment says plainly that the start, success, fail and finally hooks are empty. So a run passes through its whole life and this class keeps nothing of it. Whatever the flow itself reports to the sender, other code on the server has nothing here to consult once the run is over.

What a maintainer wants to know falls into three cases, not two. A success is clear enough. An unsuccessful run, though, can stop before the setting has gone into the lists, which points at the stored setting or its lookup, or it can stop after that, which points at the message or the brokers. Only this class can easily tell those apart, because the moment of collection is in dynamicApply. I therefore set a flag after the last of the three list additions. If anything throws earlier in that method, probably including the lookup that yields setting, the flag stays false.

For the result itself I choose a small immutable object with an outcome, a start time and a finish time, published in one write at the end of the run. Separate static fields for each value would be shorter, but a reader could then see the outcome of one run next to the times of another. With a single volatile reference, a caller gets either the whole previous result or the whole new one. Before any run has finished the reference is null, and the accessor's comment says so, which keeps "never run" distinct from "failed".

The reference has to be static, because getInstance returns a new message object each time and a result held on one object would be lost with it. I put both the reference and its accessor inside the nested result type and not on the message class. The message class is something that travels, and if it is ever serialized by the platform's default mechanism, a new public method on it would change its computed serial version. As it stands, it gains only private transient fields, so the progress of a run is not part of any default serialized form either.

The decision belongs in onFinallyAction. I considered writing a result from the success hook and another from the fail hook, but then a run that reaches neither of them would leave the previous result standing as if it were current. Deciding at the end turns the question round: success must be reported explicitly, and everything else counts as unsuccessful. That also means the fail hook can stay empty, and the header comment has to explain why, since its present wording about all four hooks becomes false.

Take a run whose start hook fires at clock value 1000, which fills the lists, reports success and finishes at 4500. Today the three hooks involved do nothing and there is no value to read. With the new code, the latest result holds SUCCEEDED, 1000 and 4500. Now take a run that starts at 10000, fills the lists, never reports success and finishes at 70000. Today that is just as silent. With the new code it gives NOT_APPLIED with times 60000 apart, which a reader can compare with the limit. If the same run had broken off before the lists were filled, the outcome would be SETTING_NOT_COLLECTED.

I deliberately do not add a separate timed-out outcome. It would have to be guessed from elapsed time, and I would need to know exactly when the flow starts its own clock; a run cut off a few milliseconds early by my measure would be labelled wrongly. The two times let a caller judge for itself. They come from the system clock, so a clock adjustment in the middle of a run can distort the difference, which is acceptable for a status report.

The order of the hooks deserves care. I expect the start hook to run before dynamicApply, but that still has to be checked, so the start hook sets only the start time and does not touch the collected flag. Clearing the flag there would turn a good collection into a missing one if the order were the other way round. Instead all three fields go back to their initial values at the end of onFinallyAction, which also covers an object that is run a second time. If a run ends without its start hook having fired, the start time is 0, and the accessor documents that.

Two runs may overlap. Each keeps its progress on its own object, and the one that finishes last provides the latest result, even if it started first. That fits the wording "latest finished" and needs no lock. The progress fields are volatile because the flow may call the hooks from a different thread than the one that collects the setting. The result lives in memory only, so after a restart it is null again; storing it would mean a new saved format, which this need does not justify.

Tests in the same package can call the hooks directly on a fresh object. They should pin down null before the first run, SUCCEEDED after a reported success, NOT_APPLIED when the setting is collected but success never comes, and SETTING_NOT_COLLECTED when the run ends before collection. One more should run the same object twice, first with success and then without, to show that the first run does not leak into the second. The list contents should be checked as well: still one setting, one key and one package from each call to dynamicApply.

@@ -1,8 +1,10 @@
 /*
  * Applies the broker setting through the shared external apply flow. dynamicApply adds the stored
  * broker setting to the three parallel lists, and createSettingApplyMessege turns them into an
- * ApplyBrokerSettingReqMsg. The run is limited to 60000 ms, that is 60 seconds, and the start,
- * success, fail and finally hooks are empty.
+ * ApplyBrokerSettingReqMsg. The run is limited to 60000 ms, that is 60 seconds. The start and
+ * success hooks note the progress of the run, and the finally hook publishes it as the latest
+ * BrokerApplyResult. The fail hook is empty, because a run that never reports success counts as
+ * unsuccessful anyway.
  */
 package com.seldatix.ir.server.msg.management.setting;
 
@@ -18,6 +20,54 @@
 import java.util.List;
 
 public class ExtMessageApplyBrokerSetting extends AbstractExtMessageApply {
+
+	/** How and when a run of the broker setting apply ended on this server. */
+	public static final class BrokerApplyResult {
+		public enum Outcome {
+			SUCCEEDED,
+			/** The run ended before the broker setting was collected. */
+			SETTING_NOT_COLLECTED,
+			/** The broker setting was collected, but the run ended without success. */
+			NOT_APPLIED
+		}
+
+		// Static, since getInstance() returns a new message object each time.
+		private static volatile BrokerApplyResult latest;
+
+		private final Outcome outcome;
+		private final long startedAt;
+		private final long finishedAt;
+
+		private BrokerApplyResult(Outcome outcome, long startedAt, long finishedAt) {
+			this.outcome = outcome;
+			this.startedAt = startedAt;
+			this.finishedAt = finishedAt;
+		}
+
+		/** The result of the run that finished last, or null if none has finished yet. */
+		public static BrokerApplyResult getLatest() {
+			return latest;
+		}
+
+		public Outcome getOutcome() {
+			return outcome;
+		}
+
+		/** Start time in epoch milliseconds, or 0 if the start hook was never reached. */
+		public long getStartedAt() {
+			return startedAt;
+		}
+
+		/** Finish time in epoch milliseconds. */
+		public long getFinishedAt() {
+			return finishedAt;
+		}
+	}
+
+	// Progress of the current run; transient, so it is not sent with the message.
+	private transient volatile long startedAt;
+	private transient volatile boolean collected;
+	private transient volatile boolean succeeded;
 	
 	@Override
 	protected AbstractApplySettingReqMsg createSettingApplyMessege(XmlT[] xmlTs, SettingKey[] keys, String[] packages, GlobalIdentifier source, GlobalIdentifier destination, JobInfo job) {
@@ -33,6 +83,7 @@
 		xmlList.add(new XmlT(setting, "com.seldatix.ir.common.setting.broker"));
 		keyList.add(sk);
 		packageList.add("com.seldatix.ir.common.setting.broker");
+		collected = true;
 	};
 
 	@Override
@@ -42,11 +93,13 @@
 	
 	@Override
 	protected void onStartAction() {
+		startedAt = System.currentTimeMillis();
 		
 	}
 	
 	@Override
 	protected void onSuccessAction() {
+		succeeded = true;
 
 	}
 	
@@ -57,6 +110,17 @@
 	
 	@Override
 	protected void onFinallyAction() {
+		BrokerApplyResult.Outcome outcome = BrokerApplyResult.Outcome.NOT_APPLIED;
+		if (succeeded) {
+			outcome = BrokerApplyResult.Outcome.SUCCEEDED;
+		} else if (!collected) {
+			outcome = BrokerApplyResult.Outcome.SETTING_NOT_COLLECTED;
+		}
+		BrokerApplyResult.latest = new BrokerApplyResult(outcome, startedAt, System.currentTimeMillis());
+		// Back to the initial state, in case this object is run again.
+		startedAt = 0;
+		collected = false;
+		succeeded = false;
 		
 	}
 
